A screen that registers for scan events after the scan has already started learns nothing about it. It sees no progress until the next progress event, no selection state until the selection changes again, and if the scan has already finished it never hears of it at all. The only way in today is to add to the raw list.

The registry should offer a way to register that brings the newcomer up to date on the spot with what earlier listeners have already received. Events still in flight should arrive afterwards, in order and without repeats.

The registry is a fan-out point. The dispatcher is itself a ScanProgressCallback. Each of its three methods posts a runnable to `AppExecutors.getInstance().mainHandler`, and that runnable walks the copy-on-write `callbacks` list. Nothing is remembered between events. Once the onProgress runnable has looped over the list, the value it carried is gone. The same holds for the selection pair and for the single onFinished. Registration is also nothing more than adding to the public list. Somewhere in the program a click handler does exactly that: it checks `task.callbacks.contains(activity)`, calls `task.callbacks.add(activity)`, and then flips `enabled`.

That is the gap. Take a listener that joins after the scan has already reported progress 40 and a selection of (true, false). Today it sits blank until the next onProgress. Suppose instead it joins after onFinished has run, for example because an activity was recreated. It will never be told the scan is done, because the dispatcher raises onFinished once and the runnable that carried it has already iterated a list that did not contain the newcomer. Keeping this state and replaying it is the registry's own job, since it is the only place that sees every event.

My plan is to keep the latest delivered state in the registry. That means the last progress, whether any progress has arrived, the last selection pair, whether any selection has arrived, and whether the scan has finished. The registry also gets a registration method that adds the callback and replays that state to it. The fields are written inside the posted runnables, just before each loop. That way they describe exactly what the existing listeners have been told, not what has merely been raised on a worker thread. I use separate "has" flags rather than a sentinel like -1 for progress, because nothing here says progress cannot be negative.

The hard part is ordering against runnables that are still queued. Because the list is read when a runnable runs, a callback added now also receives every event already posted but not yet run. I considered posting the replay to the main handler. It would then run after those queued events and deliver a stale snapshot after newer values, or repeat the last one. A second onFinished would be a real problem for a listener that tears down on finish. Doing the add inside a posted runnable avoids the repeats, but it makes registration asynchronous. An immediate `removeCallback` could then run before the add and leave a listener stuck in the list. The choice that stays correct is to require the new method to be called on the main handler's thread, and to replay synchronously right after `addIfAbsent`. The state fields are only touched on that thread, so the snapshot is exactly what earlier listeners have seen. Any event still queued reaches the newcomer later through the list, carrying newer data. Nothing repeats and nothing goes backwards. Registration from a click handler, which is how the program registers today, already runs on the main thread.

Two examples make this concrete. First, say progress 40 and selection (true, false) have already been looped, and a listener registers. Under the present code it receives nothing. Under the new method it immediately gets onProgress(40) and then onSelectionChanged(true, false), and onFinished is not called because `finished` is false. Second, say progress 40 has been looped and an onProgress(60) runnable is still queued. The new listener gets onProgress(40) at once, and then 60 when the queued runnable runs. That is the same order, without repeats, that older listeners see.

The finished flag needs one rule. A progress event that arrives after onFinished has run means a new scan round has begun. So the onProgress runnable clears `finished` as well as storing the value. Otherwise a listener joining mid-way through a second scan would be told it is already finished. Selection state is left alone at that point, because selection is a property of the results and not of the round. The replay order is progress, then selection, then finished. That puts onFinished last, the way a live listener normally sees it. A selection change made after finishing would be replayed before onFinished rather than after it. I accept that, since each value replayed is still the latest one.

The new method returns false and replays nothing when the callback is null or already registered. `addIfAbsent` on the copy-on-write list makes the check and the add one atomic step, unlike the contains-then-add that callers do by hand. Returning a boolean lets a caller know whether it actually joined. A callback that removes itself during its own replay is fine. Removal from a copy-on-write list is always safe, and the remaining replay calls simply go to an object that is no longer registered, just as they would in the middle of a loop.

Nothing existing changes meaning. The `callbacks` list stays public and keeps its type, so code that adds to it directly still compiles and behaves as before. It just gets no replay. The dispatcher's three methods still post to the main handler and loop over the same list in the same order. The only new work in each runnable is a few field writes before the loop. `removeCallback`, `getInstance` and `enabled` are untouched. The class comment needs a sentence about the new way to register and its thread requirement, and the new fields get a comment saying they belong to the main handler's thread. Moving the existing caller over to the new method is a separate step.

A test driven on a main handler should pin down a few things. A callback registered after a looped onProgress(40) receives 40 synchronously during registration. After onFinished it receives onFinished exactly once. A later onProgress clears that, so a listener registering afterwards gets no onFinished. Registering the same callback twice returns false the second time and replays nothing. A callback registered while a progress runnable is still queued receives the old value first and then the queued value, each exactly once.

@@ -3,7 +3,8 @@
  * dispatcher field is itself a callback. Each of its three methods reposts the event to the main
  * handler and only there walks the list, so listeners reached through it run on that handler's
  * thread. The list is copy-on-write, so callbacks may be added or removed while a dispatch loop
- * runs.
+ * runs. Callbacks registered through addCallback are first brought up to date with the state the
+ * dispatch loops have already delivered, so a late listener does not miss progress or the finish.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * the event was raised.
      */
     public CopyOnWriteArrayList<ScanProgressCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Latest state delivered by the dispatch loops. Written inside the posted runnables and read in
+     * addCallback, both on the main handler's thread only.
+     */
+    private boolean hasProgress = false;
+    private int lastProgress = 0;
+    private boolean hasSelection = false;
+    private boolean lastAnySelected = false;
+    private boolean lastAnySelectedCautious = false;
+    private boolean finished = false;
     public ScanProgressCallback dispatcher = new ScanProgressCallback() {
 
         @Override
@@ -26,6 +37,10 @@
             AppExecutors.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    hasProgress = true;
+                    lastProgress = progress;
+                    // progress after a finish means a new scan round has started
+                    finished = false;
                     for (ScanProgressCallback callback : callbacks) {
                         callback.onProgress(progress);
                     }
@@ -38,6 +53,9 @@
             AppExecutors.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    hasSelection = true;
+                    lastAnySelected = isAnySelected;
+                    lastAnySelectedCautious = isAnySelectedCautious;
                     for (ScanProgressCallback c : callbacks) {
                         c.onSelectionChanged(isAnySelected, isAnySelectedCautious);
                     }
@@ -50,6 +68,7 @@
             AppExecutors.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
                     for (ScanProgressCallback c : callbacks) {
                         c.onFinished();
                     }
@@ -76,6 +95,30 @@
 
 
     /**
+     * Registers a callback and replays to it, synchronously, the state already delivered to the
+     * others: the last progress, the last selection and, if the scan has finished, onFinished.
+     * Must be called on the main handler's thread. Events still queued on the handler then reach
+     * the callback afterwards through the list, so nothing is repeated or delivered out of order.
+     * Returns false and replays nothing if the callback is null or already registered.
+     */
+    public boolean addCallback(ScanProgressCallback callback) {
+        if (callback == null || !callbacks.addIfAbsent(callback)) {
+            return false;
+        }
+        if (hasProgress) {
+            callback.onProgress(lastProgress);
+        }
+        if (hasSelection) {
+            callback.onSelectionChanged(lastAnySelected, lastAnySelectedCautious);
+        }
+        if (finished) {
+            callback.onFinished();
+        }
+        return true;
+    }
+
+
+    /**
      * A null or unregistered callback leaves the list unchanged, but every call still queues
      * EraseUtil.scanEraseFiles on the compute executor.
      */
